The USB status can be observed half updated. While a new record is being unpacked, some fields already hold new values and others still hold those of the previous record, so `isHiResMode` can answer true when neither record describes a hi-res link. A record that fails part-way through unpacking leaves the same mixture behind for good.

A received record should take effect as a whole or not at all, and a reset likewise. Code that needs several fields should be able to read them from one and the same record. Existing field access and the `usbStatus` event must keep working.

`fromArray` decodes and publishes in the same statements. Each call to `dataFromArray` moves the bit cursor and its result goes straight into a public field of the shared object. Between the first assignment to `speed` and the last one to `_rsv`, the object therefore describes no record that the device ever sent. The `usbStatus` event goes out only after the last assignment, but nothing stops other code from reading the fields earlier. The received data is probably handled on a different thread from the one that draws the UI, so I treat such a read as possible.

`isHiResMode` is where this gives a wrong answer, because it combines `uacMode` and `chMode`. Suppose the stored status has `uacMode` equal to `eUacMode.v2` and a `chMode` other than `eUsbChMode._2`, and the next record carries `v1_PS5` together with `_2`. `chMode` is assigned first, then `fsMode`, then `uacMode`. A read that falls between the first and the last of these sees the old `v2` next to the new `_2` and returns true. The correct answer is false for the old record and false for the new one.

The same property has a second weakness. It checks `Lanleno.isConnected()` itself and then calls `isUacV1()`, which checks it again and returns false when there is no connection. If the link drops between the two checks, that false is taken to mean "not v1", and the result depends on `chMode` alone. A v1 link with `chMode` equal to `_2` is then reported as hi-res. Comparing `uacMode` with `eUacMode.v2` directly, after a single connection check, removes this case.

A failure during unpacking is the other way to get a mixture, and it needs no second thread. Take `index` 0 and a buffer of only two bytes. Those 16 bits cover `speed`, the four one-bit flags, `chMode` and `fsMode`, so the read for `uacMode` runs past the end. `dataFromArray` probably throws there, although its handling of a short buffer still has to be checked. If it does, seven fields are already overwritten today while `uacMode` and the ones after it stay old. With all eleven values decoded into locals first, the exception leaves before any field is touched, and the previous status stays complete. The exception itself still reaches the caller as it does now.

So the work in `fromArray` splits into two phases. The first reads every value into a local, in the same order and with the same widths, so the cursor moves exactly as before. The second assigns all the fields inside one `synchronized` block on a private lock. `reset` takes the same lock, because it also clears its fields one at a time and could otherwise interleave with a record being stored. Its body can stay as it is, since the function only becomes a `synchronized` expression that returns `Unit`.

A lock on the writing side does nothing for readers that do not take it. I therefore add `readTogether`, which runs a block under the same lock and returns its result. `isHiResMode` uses it for its two comparisons, and a listener that shows, say, `speed` and `bitMode` together can use it too. `isUacV1` needs only `uacMode`, so it has no pair of values that could disagree, and I leave it alone.

The alternative I considered is an immutable object for each record, published through one volatile reference. It would make every read consistent without a lock. However, the fields are public `var`s, and other code may assign them as well as read them. Keeping that working would mean a getter and a setter for each of the eleven fields, each setter copying the whole object. The lock gives the same guarantee for records and resets while the field declarations stay untouched. The price is that a plain read of several fields outside `readTogether` is still not protected, and the comments have to say so.

Two calls must stay outside the lock. `AppEvent.send` may run listeners directly, and a listener that waits for another thread while this one holds the lock could cause a deadlock. Sending after the block also means that listeners find the new record already stored. `Lanleno.isConnected()` is called before `readTogether` for the same reason, as it may take locks of its own. The comment on `readTogether` asks callers to keep their blocks equally simple.

For a complete record nothing changes for the caller. With `index` 8 the cursor starts at bit 64 and ends at bit 96, so the return value is 12 minus 8, which is 4, as today. The event is still sent once per decoded record, and `reset` still sends none.

Tests should first pin the ordinary case: a four-byte record at a non-zero index fills all the fields and returns 4. Another should store a full record, pass a truncated one and, if that throws, assert that every field keeps its earlier value. For the concurrent case, one thread can alternate between the two records from the `isHiResMode` example while another asserts that `readTogether` never returns the pair `v2` and `_2`. Such a test can only catch the fault by chance, so the truncated record is the more dependable check.

@@ -1,9 +1,10 @@
 /*
  * Holds the device's latest USB link status in one shared object. fromArray unpacks a bit-packed
- * record from a received buffer into the fields, then sends the usbStatus event so listeners can
- * read the fields again. The isUacV1, isPS5, isNSW and isHiResMode queries derive from uacMode and
- * chMode. Each first returns false when Lanleno reports no connection, so values left over from an
- * earlier link are never reported.
+ * record from a received buffer, stores all of its fields in one step, then sends the usbStatus
+ * event so listeners can read the fields again. Code that needs several fields of the same record
+ * reads them inside readTogether. The isUacV1, isPS5, isNSW and isHiResMode queries derive from
+ * uacMode and chMode. Each first returns false when Lanleno reports no connection, so values left
+ * over from an earlier link are never reported.
  */
 package com.lanleno.lanleno.Lanleno.xT71.data
 
@@ -13,6 +14,10 @@
 import com.lanleno.lanleno.Lanleno.Lanleno
 
 object tUsbStatus {
+    // Held while a whole record is stored or cleared, and by readTogether.
+    // Never call out to AppEvent or Lanleno while holding it.
+    private val lock = Any()
+
     // packed
     var speed : Int = 0                     // 4-bit Integer
     var attach : Int = 0                    // 1-bit Unsigned Integer
@@ -27,7 +32,7 @@
     var _rsv : Int = 0                      // 4-bit Integer
     // Total 4 bytes
 
-    fun reset() {
+    fun reset() : Unit = synchronized(lock) {
         speed = 0
         attach = 0
         enumerated = 0
@@ -45,23 +50,45 @@
      * Reads the fields in declaration order from a bit cursor that starts at byte index. The
      * widths 4+1+1+1+1 plus six 4-bit fields add up to 32 bits, so the returned byte count is 4,
      * which callers add to their own index.
+     * The whole record is decoded before any field is assigned, so a record that fails to decode
+     * leaves the previous status as it was.
      */
     fun fromArray(d : ByteArray, index : Int) : Int {
         val dd = ArrayData(d, index*8)
-        speed = dataFromArray(dd, 4)
-        attach = dataFromArray(dd, 1)
-        enumerated = dataFromArray(dd, 1)
-        activeSpeaker = dataFromArray(dd, 1)
-        activeMic = dataFromArray(dd, 1)
-        chMode = dataFromArray(dd, 4)
-        fsMode = dataFromArray(dd, 4)
-        uacMode = dataFromArray(dd, 4)
-        chgMode = dataFromArray(dd, 4)
-        bitMode = dataFromArray(dd, 4)
-        _rsv = dataFromArray(dd, 4)
+        val newSpeed : Int = dataFromArray(dd, 4)
+        val newAttach : Int = dataFromArray(dd, 1)
+        val newEnumerated : Int = dataFromArray(dd, 1)
+        val newActiveSpeaker : Int = dataFromArray(dd, 1)
+        val newActiveMic : Int = dataFromArray(dd, 1)
+        val newChMode : Int = dataFromArray(dd, 4)
+        val newFsMode : Int = dataFromArray(dd, 4)
+        val newUacMode : Int = dataFromArray(dd, 4)
+        val newChgMode : Int = dataFromArray(dd, 4)
+        val newBitMode : Int = dataFromArray(dd, 4)
+        val newRsv : Int = dataFromArray(dd, 4)
+        synchronized(lock) {
+            speed = newSpeed
+            attach = newAttach
+            enumerated = newEnumerated
+            activeSpeaker = newActiveSpeaker
+            activeMic = newActiveMic
+            chMode = newChMode
+            fsMode = newFsMode
+            uacMode = newUacMode
+            chgMode = newChgMode
+            bitMode = newBitMode
+            _rsv = newRsv
+        }
         AppEvent.send(AppEvent.e.usbStatus)
         return dd.offset/8 - index
     }
+
+    /**
+     * Runs block while no record can be stored or cleared, so all fields it reads belong to the
+     * same record. Reads outside of it may mix two records. Keep the block short and only read
+     * fields in it.
+     */
+    fun <T> readTogether(block : () -> T) : T = synchronized(lock) { block() }
 
     fun isUacV1() : Boolean {
         if(!Lanleno.isConnected()) return false
@@ -83,7 +110,6 @@
      */
     val isHiResMode: Boolean get() {
         if(!Lanleno.isConnected()) return false
-        if(isUacV1()) return false
-        return (chMode == eUsbChMode._2)
+        return readTogether { uacMode == eUacMode.v2 && chMode == eUsbChMode._2 }
     }
 }
